The parcel round-trip tests do more setup than they need. Every value gets its own Parcel, so the error test obtains and recycles five of them, and the zone test uses three and builds the same ZoneInfo four times. Please cut this repeated work so that each of these tests needs only one Parcel and one zone. All existing checks must stay. The tests should also fail clearly, naming the type, when a value does not read back exactly the data it wrote, because today such a mismatch can pass unnoticed.

The cost sits in roundTrip, the helper that every parcel check goes through. It obtains a Parcel, writes one value with writeParcelable, rewinds to position 0, reads one value back and recycles the Parcel. A test that checks several values repeats that whole cycle for each of them. In errorsRoundTripWithTheirReason the list holds five errors and errors.map calls roundTrip on each, so five parcels are obtained and recycled for one comparison.

The zone test repeats work in a second way. It calls zone() once for the value it sends, once more for the expected string, and once each for ZoneEntryEvent and ZoneExitEvent. Each call rebuilds the same ZoneInfo with its fences, so the test builds four zones and uses three parcels to check three values. Nothing in the assertions depends on these zones being separate objects.

A Parcel is a sequential buffer, so it can hold many values as long as they are read in the order in which they were written. I therefore want the helper to take a list, write every value, rewind once and read every value back. The class loader can be looked up once for the batch too. I have not measured the gain, and I expect it to be modest in absolute terms, but the saving in obtained parcels and built zones follows directly from the code.

I considered keeping the one-value helper and holding a Parcel in a field of the test class. That would still rewind for every value, would need the contents cleared between uses, and would leave open who recycles the Parcel. A list-based helper keeps the lifetime inside one function. Making the zone a property like fence is also possible, but it would then be built for every test instance, including tests that never use it. A local variable in the one test that needs it is cheaper.

Sharing a Parcel brings one hazard. If a type reads fewer or more bytes than it wrote, the next value starts at the wrong position and fails in a way that points at the wrong type. So I record dataPosition() after each write and compare it with the position after the matching read. The assertion message carries the simple class name, so a mismatch is reported against the type that caused it, before the next value is read.

That comparison also closes a gap in the current checks. Suppose an error type wrote its reason and then an int that its reader never consumed. Under the present helper the read returns a good copy, the Parcel is recycled with four bytes left over, and the comparison passes. Under the new helper the read position is four lower than the recorded end, and the test fails with "read position after" followed by the class name. The types here are probably all symmetric, but that still has to be confirmed by running the tests, and a failure would be a real defect in the type.

With the ordinary inputs the results stay the same. The five errors, from BDAuthenticationError("auth") to BDTempoError("tempo"), now use five parcels; afterwards they use one, and copies is still a list of BDError in the same order, so the assertion on class and reason needs no change. In the zone test the list holds the zone, the entry event and the exit event. The count falls from three parcels and four zones to one of each. The list is typed as Parcelable because its elements have different classes, so the first copy is cast to ZoneInfo before enabled is read.

Using one zone for everything raises a small question about the expected string. At present it comes from a freshly built zone, so it cannot be affected by writing. If I computed it from the shared zone after the round trip, a write that altered the zone could change both sides of the comparison. I take the string before anything is written, which keeps the expectation independent of the parcel code. The exit event's dwell value of 120 and the entry event's location arguments stay as they are.

Two more details follow from the change. Today recycle() runs only after a successful read, so an exception or a null copy leaves the Parcel unrecycled; with a position assertion inside the loop, a finally block is the right place for it. The comment on zone() says that the zone is built anew for each use and gives that as the reason for comparing through toString, which no longer fits. The better reason is that ZoneInfo equality ignores the name, so equality alone would miss a badly copied one. The header should also say that the values of a test share one Parcel.

@@ -1,6 +1,7 @@
 /*
  * Checks that zone, event and error types come back equal after writing to and reading from an
- * Android Parcel under Robolectric, and that ZoneInfo equality ignores the case of its id.
+ * Android Parcel under Robolectric, and that ZoneInfo equality ignores the case of its id. The
+ * values of one test share a single Parcel.
  */
 package au.com.melmeren
 
@@ -31,22 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest {
     /**
+     * Passes all values through one parcel, in order, so that a batch obtains and recycles only one.
      * writeParcelable stores the class name with the data, and the position must be rewound to 0
-     * before reading; the parcel goes back to the pool once the copy is read.
+     * before reading. Each read must stop where the write of the same value ended, or the next
+     * value would start in the wrong place.
      */
-    private fun <T : Parcelable> roundTrip(value: T): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>): List<T> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        return parcel.readParcelable<T>(javaClass.classLoader)!!.also { parcel.recycle() }
+        try {
+            val ends = values.map { value ->
+                parcel.writeParcelable(value, 0)
+                parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+            val loader = javaClass.classLoader
+            return values.zip(ends) { value, end ->
+                @Suppress("DEPRECATION")
+                val copy = parcel.readParcelable<T>(loader)!!
+                assertEquals("read position after ${value.javaClass.simpleName}", end, parcel.dataPosition())
+                copy
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private val fence = FenceInfo("f1", "Station", "app", Circle(Point(-33.8, 151.2), 50.0), "d")
 
     /**
-     * Built anew on each call, so the original and the copy are compared through toString; the
-     * second fence reuses id f1, and disable clears enabled.
+     * Compare the original and the copy through toString, because ZoneInfo equality ignores the
+     * name; the second fence reuses id f1, and disable clears enabled.
      */
     private fun zone() = ZoneInfo("Z1", "Zone", false, customData = mapOf("k" to "v"), description = "d").apply {
         addFence(fence)
@@ -57,14 +72,18 @@
 
     @Test
     fun zoneInfoAndEventsRoundTrip() {
-        val zone = roundTrip(zone())
-        assertEquals(zone().toString(), zone.toString())
+        val original = zone()
+        // Taken before writing, so that the expectation does not depend on the parcel code.
+        val expected = original.toString()
+        val entry = ZoneEntryEvent(fence, original, LocationInfo(LocationFix("gps", Point(-33.8, 151.2), 3f, 90f, 1000L)), true)
+        val exit = ZoneExitEvent(fence, original, 120)
+
+        val copies = roundTripAll(listOf<Parcelable>(original, entry, exit))
+        val zone = copies[0] as ZoneInfo
+        assertEquals(expected, zone.toString())
         assertFalse(zone.enabled)
-
-        val entry = ZoneEntryEvent(fence, zone(), LocationInfo(LocationFix("gps", Point(-33.8, 151.2), 3f, 90f, 1000L)), true)
-        assertEquals(entry, roundTrip(entry))
-        val exit = ZoneExitEvent(fence, zone(), 120)
-        assertEquals(exit, roundTrip(exit))
+        assertEquals(entry, copies[1])
+        assertEquals(exit, copies[2])
     }
 
     @Test
@@ -80,7 +99,7 @@
     fun errorsRoundTripWithTheirReason() {
         val errors: List<BDError> = listOf(BDAuthenticationError("auth"), BDGeoTriggerError("geo"),
             BDPersistenceError("db", true), BDRemoteConfigError("config"), BDTempoError("tempo"))
-        val copies = errors.map { roundTrip(it) }
+        val copies = roundTripAll(errors)
         assertEquals(errors.map { it.javaClass to it.getReason() }, copies.map { it.javaClass to it.getReason() })
         // Recoverability comes back per type: the authentication and persistence errors (the
         // latter built with true) are recoverable, the geo-trigger, remote-config and tempo errors
